When the login screen is opened for direct re-login, it hides its content and tries the stored account. If that attempt ends in an error, or there is no stored account, the user often gets only a short toast over a hidden screen, with no way to sign in.

Direct re-login should fall back to the normal login screen whenever it ends without a login, keeping the messages shown today. It should also be tried once per opening: rebuilding or refreshing the screen must not start another attempt, nor move on to another stored account.

The direct re-login branch at the end of refreshLoginView sets the content to View.INVISIBLE, picks the default account or else the first listed one, and passes it to handleExpiredLogin. From then on the screen depends on somebody else to make the content visible again. In this code the only place that does so is handleResult, which calls setContentVisibility(View.VISIBLE) for a FailureResult and for results it has no special branch for. Any ending that never reaches handleResult leaves the user with nothing to press.

There are several such endings. The last branch of handleExpiredLogin only toasts. The SMS branch toasts and calls loginView.reselectPage(), which chooses a page in a layout that is still hidden. In onFail, one path toasts errorDesc and returns, and the other ends in updateLoginView(). Finally, resultCallback intercepts a FailureResult, toasts its reason and never forwards it to onActivityResult, so a login flow opened from handleExpiredLogin with request code 6 can fail without revealing anything.

The second half of the problem is that the branch has no memory. It looks only at the action, and the action does not change, so every pass through refreshLoginView hides the content and starts the login again. That includes the rebuild for a FailureResult with reLogin set, the refresh at the end of onFail and, probably, the rebuild on an orientation change. Revealing the content in onFail would be pointless if the refresh beside it immediately launched a new attempt, so both halves have to be solved together.

I therefore want the activity to know where its direct re-login stands. A single boolean is not quite enough, because there are three situations to tell apart: not begun, under way, and over. While the attempt is under way a rebuilt layout must still be hidden, but no second task may start. Once it is over, a rebuilt layout must be left visible. A small private enum with IDLE, RUNNING and ENDED says this directly, where two booleans would allow a combination that means nothing.

An obvious alternative is to change the action in the intent data once the attempt has begun. I reject it because that object is shared with the calls that build common data from it, and other code may well read the action. Another option is to send the intercepted FailureResult through onActivityResult so that handleResult reveals the content. That would change what happens for every login started from the visible dialog, including a possible rebuild, when all I need is to end the direct attempt.

For the endings outside handleResult I use a guarded helper, fallBackToLoginDialog, which acts only while the state is RUNNING. Those paths also serve ordinary logins: LoginViewListener calls handleExpiredLogin with a stored account when no direct re-login is involved. With the guard, such calls change neither the state nor the visibility. The helper delegates to showLoginContent, which records ENDED and makes the content visible, so the two facts cannot drift apart.

In handleResult the visibility call is unconditional today, and I keep it so by calling showLoginContent directly. The important addition is that the state ends there too. Otherwise a user who backs out of an opened login flow and sees the dialog would lose it again at the next rebuild, because the state would still say RUNNING. The order stays as it is: a rebuild comes first, then the content is shown, then the reason is toasted for a failure.

Take a direct re-login with an empty account list. Under the present lines account stays null, handleExpiredLogin falls to its last branch, the expired-login toast appears and the content remains INVISIBLE. Under the new lines the state moves from IDLE to RUNNING before handleExpiredLogin is called, the same toast appears, and the fallback sets ENDED and VISIBLE. All of this happens within one call, so the login dialog is simply there behind the toast.

Now take two stored accounts, A as the default and B, where A's re-login reports that the account has been deleted. Today onFail shows its message and calls updateLoginView(), which enters the direct branch again; if A is gone from the store by then, B is picked and logged in without the user asking for it. With the new state the refresh finds RUNNING, hides the content and returns, and fallBackToLoginDialog then reveals the dialog with the reloaded list. The user decides whether B is wanted.

Setting RUNNING before the call to handleExpiredLogin matters, since two of its branches finish synchronously and the guard would otherwise ignore them. The early return for RUNNING is safe because the direct branch is the last thing refreshLoginView does. If a result arrives before any layout exists, the rebuild may start the attempt and showLoginContent ends the state straight away; the content is visible then, as it is today, and a later rebuild does not start a second login.

The fallback covers the endings that pass through this activity's own callbacks. If an error is taken over before onFail runs, for instance by opening another page, I expect the outcome to come back through handleResult, but that still has to be checked. A path that reports nothing at all would keep the content hidden as it does now. A few comments also need correcting, namely those saying that a failure or a null account gets only a toast and that the content stays hidden until handleResult shows it.

A test should open the screen with the direct action and an empty list and expect one toast and visible content. It should do the same for an SMS account with an empty account name, for onFail on both paths, and for a FailureResult delivered to resultCallback. Another case should rebuild during a running attempt and expect exactly one login task and hidden content, then rebuild after the fallback and expect visible content and still one task. An ordinary login that fails should show its toast and leave the visibility untouched.

@@ -123,14 +123,33 @@
     private EntranceConfig.EntranceBuilder ruleInfo;
 
     /**
-     * A FailureResult only raises its reason as a toast here. Every other result goes into
-     * onActivityResult with the same request and result codes.
+     * Progress of the automatic login that the DIRECT_RE_LOGIN action asks for.
+     */
+    private enum DirectRelogin {
+        /** Not started yet; the next view build starts it. */
+        IDLE,
+        /** Started and without an outcome; the content stays hidden. */
+        RUNNING,
+        /** Ended without a login; the dialog is shown and no new attempt starts. */
+        ENDED
+    }
+
+    /**
+     * Only read for the DIRECT_RE_LOGIN action. It lets refreshLoginView start the automatic
+     * login once per activity, however often the view is rebuilt.
+     */
+    private DirectRelogin directRelogin = DirectRelogin.IDLE;
+
+    /**
+     * A FailureResult raises its reason as a toast here and ends a running direct relogin. Every
+     * other result goes into onActivityResult with the same request and result codes.
      */
     private final ActivityResultCallback resultCallback = new ActivityResultCallback() { // 透传回调
         @Override
         public void onResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
             if (result instanceof FailureResult) {
                 toast(((FailureResult) result).reason);
+                fallBackToLoginDialog();
             } else {
                 onActivityResult(requestCode, resultCode, data, result);
             }
@@ -176,6 +195,7 @@
                                         handleExpiredLogin(account, errorDesc);
                                     } else {
                                         toast(errorDesc);
+                                        fallBackToLoginDialog();
                                     }
                                     return;
                                 }
@@ -189,6 +209,9 @@
                                     toast(errorDesc);
                                 }
                                 updateLoginView();
+                                // The refresh does not relog another account, so a direct relogin
+                                // ends here with the dialog.
+                                fallBackToLoginDialog();
                             }
                         });
             }
@@ -224,7 +247,8 @@
      * Picks how to log an account in again, tried in order. A non-empty account name relogs
      * silently. An SMS account of a primary type returns to the phone page. A login type the
      * server still enables opens that login flow prefilled from the account. Anything else gets
-     * only a toast, and a null account always ends in that toast.
+     * only a toast, and a null account always ends in that toast. The phone page and the toast
+     * also end a running direct relogin, so the dialog becomes visible.
      */
     void handleExpiredLogin(final LoginAccount account, String errorDesc) {
         if (account != null && !TextUtils.isEmpty(account.account)) {//有账号信息，自动重新登录
@@ -233,6 +257,7 @@
                 && LoginType.isPrimaryType(account.loginType)) {//短信登录，直接进入手机号页面
             toast(PluginHelper.getText(activity, R.string.netease_mpay__err_login_expired_and_login_by_mobile));
             loginView.reselectPage();
+            fallBackToLoginDialog();
         } else if (account != null && serverResponse != null && serverResponse.isLoginTypeEnabled(activity, account.loginType)) {//支持该登录方式，重新登录
             // This branch is reached only with an empty account.account, so the third flag is
             // always false here. errorDesc is passed to setAccountId as given, which is null from
@@ -244,7 +269,28 @@
                     , options, 6, resultCallback);
         } else {
             toast(PluginHelper.getText(activity, R.string.netease_mpay__err_login_expired_and_login_again));
-        }
+            fallBackToLoginDialog();
+        }
+    }
+
+    /**
+     * 直接重新登录未成功时，回到登录弹窗
+     */
+    private void fallBackToLoginDialog() {
+        // Ordinary logins share the calling paths, so nothing happens unless a direct relogin is
+        // under way.
+        if (DirectRelogin.RUNNING == directRelogin) {
+            showLoginContent();
+        }
+    }
+
+    /**
+     * Makes the content visible and marks the direct relogin as ended, so that later rebuilds
+     * neither hide the dialog nor start another automatic login.
+     */
+    private void showLoginContent() {
+        directRelogin = DirectRelogin.ENDED;
+        setContentVisibility(View.VISIBLE);
     }
 
     /**
@@ -356,9 +402,17 @@
         }
 
         // Direct relogin hides the content and relogs the default account, or else the first
-        // listed one. An empty account list leaves the account null.
-        if (OnePassActionData.ActionType2.DIRECT_RE_LOGIN == ((OnePassActionData) data).action) {
+        // listed one. An empty account list leaves the account null. Once the attempt has ended
+        // without a login, the dialog stays visible like in any other login.
+        if (OnePassActionData.ActionType2.DIRECT_RE_LOGIN == ((OnePassActionData) data).action
+                && DirectRelogin.ENDED != directRelogin) {
             setContentVisibility(View.INVISIBLE);
+            // A rebuild during the attempt only hides the new layout; the login is not restarted.
+            if (DirectRelogin.RUNNING == directRelogin) {
+                return;
+            }
+            // Set before handleExpiredLogin, which may end the attempt at once.
+            directRelogin = DirectRelogin.RUNNING;
             LoginAccount account = null;
             if (!TextUtils.isEmpty(accountList.defaultAccountId)) {
                 account = accountStore.getAccountStore().getAccount(accountList.defaultAccountId);
@@ -366,8 +420,8 @@
             if (null == account && !accountList.accounts.isEmpty()) {
                 account = accountList.accounts.get(0);
             }
-            // errorDesc is null here. With a null account only the expired-login toast appears,
-            // and the content stays hidden until handleResult shows it again.
+            // errorDesc is null here. With a null account the expired-login toast appears and the
+            // content is shown again right away.
             handleExpiredLogin(account, null);
         }
     }
@@ -437,7 +491,7 @@
                 rebuildLoginView();
             }
             // Shows the content again, undoing the INVISIBLE set by direct relogin.
-            setContentVisibility(View.VISIBLE);
+            showLoginContent();
             toast(failureResult.reason);
         } else {
             // Any other result only recreates the dialog when none exists, then reveals the
@@ -445,7 +499,7 @@
             if (null == loginView) {//弹窗是否存在
                 rebuildLoginView();
             }
-            setContentVisibility(View.VISIBLE);
+            showLoginContent();
         }
     }
 
